The leaderboard list view can only ever show one board: global scope, enduring periodicity, current period, all leaderboard types. The request code even builds local variables for these four values and then ignores them in favour of the same constants written out again. Screens that want a different board, such as another periodicity or period, have to duplicate the whole control. The host should be able to choose which leaderboard the list requests. Changing that choice after the list has loaded should restart it from the first page. Hosts that never make a choice should see exactly today's board.

Today `loadLeaderList(Integer skip)` declares `type`, `periodicity`, `period` and `scope` as locals set to `BYBAPILeaderboardTypeAll`, `BYBAPIPeriodicityEnduring`, `BYBAPIPeriodCurrent` and `BYBAPIScopeGlobal`. It never uses them. The call to `getLederBoardList` passes the same four enum constants again as literals. The comment above the call describes them as fixed. So the view is welded to a single board. The dead locals suggest the author meant these values to vary but never wired that up.

I want the four values to become state of the view, with defaults equal to today's constants. I also want one public way to change them together. I am keeping them as four fields rather than one combined object, because `SNOperations` already exposes them as four separate enums. `getLederBoardList` takes them as four separate arguments, so the fields map directly onto the call. The league id stays `null` as before. A scope that probably needs a league id would still need that id supplied, and I am leaving that out of this change rather than guessing at the server's rules.

One option is separate setters for each value. I prefer a single `setLeaderboardFilter(type, periodicity, period, scope)`. Changing the board usually means changing more than one value. Four setters would each trigger a reload, or would need a separate "apply" call. A single call means one reload per change.

The interesting part is what happens to rows that are already shown. `pullToRefresh` already does what is needed. It sets the adapter's update type, calls `clearDataSource()`, hides the empty view with `refreshNoResultView(false)`, and requests offset 0. If I left the old rows in place, the next load-more would use `leaderBoardAdapter.getCount()` as the skip offset against a different board. That would mix two leaderboards in one list. So the setter must run the same restart. Rather than copy those four lines, I am moving them into a private `reloadFromStart()` and calling it from both `pullToRefresh` and the setter. The comment that described the clearing sits above `pullToRefresh`, so it moves to the helper and the old spot gets a shorter description.

Before the first successful load, `leaderBoardAdapter` is null. In that case `pullToRefresh` and `loadmore` do nothing, and the setter should follow the same rule. It just stores the values, and the next `loadLeaderList()` uses them. This matters for the existing host, which finds the view and calls `loadLeaderList()` once. A host that sets a filter first and then calls `loadLeaderList()` should produce one request, not two. A host that never calls the setter keeps the defaults, so its request is identical to today's. If the first load failed and left the adapter null, changing the filter also does not trigger a request. The host is expected to call `loadLeaderList()` itself, which matches how a failed first load behaves now.

As an example, take a list holding 20 rows. Today a load-more calls `loadLeaderList(20)` and sends All, Enduring, Current, Global with skip 20, and nothing can change that. Under the new code, with no setter call, the same load-more sends exactly the same four values and skip 20. If the host instead sets a different periodicity while those 20 rows are shown, the adapter is cleared and the empty view hidden. A request then goes out with skip 0 and the new periodicity together with the unchanged type, period and scope. The response fills the list afresh, and `dataLoded` reports the caller's rank on the new board.

A second case: the host sets the filter before anything has loaded. No request goes out. The later `loadLeaderList()` sends skip 0 with the chosen values. The lazy adapter creation, the "No More Records Found." toast and the empty-state handling in `OperationSuceed` are all untouched, since they do not depend on which board was asked for.

One edge case remains that this change does not solve. If a load-more is still in flight when the filter changes, its response will probably arrive after the clear and be appended to the new board's rows. Pull-to-refresh has the same exposure today, so I am not adding request tracking here. Null arguments are not meaningful to the request, and I am documenting that rather than silently substituting defaults.

Besides the fields, the setter, the helper and the request block, the header comment at the top of the file needs updating. It says the view fills itself from the global, enduring, current-period board, which is now only the default. The comment above `showOverlay()` calls the values fixed, and that also becomes false. Removing the dead locals is part of the same purpose, since the fields replace them.

A test should pin down a few things. First, a view that is never configured requests All/Enduring/Current/Global at skip 0, and then at the row count on load-more. Second, setting a filter before the first load sends no request and the first load uses the new values. Third, setting a filter after a load clears the adapter and issues exactly one skip-0 request with the new values. Fourth, pull-to-refresh after a filter change keeps using the chosen filter rather than falling back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Hosts a leaderboard list inside this layout and fills it page by page from the global, enduring,
- * current-period leaderboard. The public loadLeaderList() requests the first page. Each successful
+ * Hosts a leaderboard list inside this layout and fills it page by page. By default it shows the
+ * global, enduring, current-period leaderboard of all types; the host can choose another type,
+ * periodicity, period and scope through setLeaderboardFilter, which restarts the list from the
+ * first page once it has loaded. The public loadLeaderList() requests the first page. Each successful
  * response creates the adapter the first time, appends the entries and reports the caller's rank
  * through LeaderBoardControlerInterFace. Pull-to-refresh and load-more reuse the same request with
  * a different skip offset, but only once a first successful load has created the adapter. Tapping
@@ -47,6 +49,14 @@
      * skipped while null.
      */
     LeaderBoardControlerInterFace leaderBoardControlerInterFace;
+    /**
+     * Leaderboard filter sent with every request. The defaults reproduce the leaderboard this view
+     * has always shown: all types, enduring, current period, global scope.
+     */
+    SNOperations.BYBAPILeaderboardType leaderboardType = SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeAll;
+    SNOperations.BYBAPIPeriodicity leaderboardPeriodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityEnduring;
+    SNOperations.BYBAPIPeriod leaderboardPeriod = SNOperations.BYBAPIPeriod.BYBAPIPeriodCurrent;
+    SNOperations.BYBAPIScope leaderboardScope = SNOperations.BYBAPIScope.BYBAPIScopeGlobal;
 
 
     public SNViewLeaderBoardControll(Context context, AttributeSet attrs) {
@@ -57,6 +67,24 @@
 
     public void setLeaderBoardControlerInterFace(LeaderBoardControlerInterFace leaderBoardControlerInterFace) {
         this.leaderBoardControlerInterFace = leaderBoardControlerInterFace;
+    }
+
+    /**
+     * Chooses which leaderboard is requested. None of the values may be null. When a first page has
+     * already been loaded the current rows are dropped and the list restarts from offset 0 with the
+     * new filter; before that, the values are only stored and used by the next loadLeaderList().
+     */
+    public void setLeaderboardFilter(SNOperations.BYBAPILeaderboardType type,
+                                     SNOperations.BYBAPIPeriodicity periodicity,
+                                     SNOperations.BYBAPIPeriod period,
+                                     SNOperations.BYBAPIScope scope) {
+        this.leaderboardType = type;
+        this.leaderboardPeriodicity = periodicity;
+        this.leaderboardPeriod = period;
+        this.leaderboardScope = scope;
+        if (leaderBoardAdapter != null){
+            reloadFromStart();
+        }
     }
 
     public ImprovedSimpleListView getImprovedListView() {
@@ -84,17 +112,14 @@
         improvedListView.setNoResultsViewInterface(this);
         improvedListView.setAvailableRefreshTypes(ImprovedSimpleListView.RefreshType.RefreshTypeLoadMore.Value() | ImprovedSimpleListView.RefreshType.RefreshTypePullToRefresh.Value());
         improvedListView.setImprovedSimpleListViewListener(new ImprovedSimpleListView.ImprovedSimpleListViewListener() {
-            // Clears the rows and hides the empty view before asking again from offset 0, so the
-            // refreshed page replaces the old data instead of adding to it.
+            // Restarts the list from offset 0 with the current filter, so the refreshed page
+            // replaces the old data instead of adding to it.
             @Override
             public void pullToRefresh() {
                 // The adapter only exists after a first successful load, so until loadLeaderList()
                 // has succeeded both pull-to-refresh and load-more do nothing.
                 if (leaderBoardAdapter != null){
-                    leaderBoardAdapter.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore);
-                    leaderBoardAdapter.clearDataSource();
-                    refreshNoResultView(false);
-                    loadLeaderList(0);
+                    reloadFromStart();
                 }
             }
 
@@ -163,23 +188,31 @@
             }
         };
         SNOperations newOperations = new SNOperations(listener);
-        SNOperations.BYBAPILeaderboardType type = SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeAll;
-        SNOperations.BYBAPIPeriodicity periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityEnduring;
-        SNOperations.BYBAPIPeriod period = SNOperations.BYBAPIPeriod.BYBAPIPeriodCurrent;
-        SNOperations.BYBAPIScope scope = SNOperations.BYBAPIScope.BYBAPIScopeGlobal;
         String userLeagueID = null;
         // The overlay is shown before the request is sent; the leaderboard type, periodicity,
-        // period and global scope are fixed, no league id is given, and skip selects the page.
+        // period and scope come from the current filter, no league id is given, and skip selects
+        // the page.
         improvedListView.showOverlay();
         newOperations.getLederBoardList(
-                            SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeAll,
-                            SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityEnduring,
-                            SNOperations.BYBAPIPeriod.BYBAPIPeriodCurrent,
-                            SNOperations.BYBAPIScope.BYBAPIScopeGlobal,
+                            leaderboardType,
+                            leaderboardPeriodicity,
+                            leaderboardPeriod,
+                            leaderboardScope,
                             userLeagueID, skip, this.context, new SNAPILeaderboardEntriesResponse());
     }
 
     public void loadLeaderList() {
+        loadLeaderList(0);
+    }
+
+    /**
+     * Clears the rows and hides the empty view before asking again from offset 0 with the current
+     * filter. Only called once the adapter exists.
+     */
+    private void reloadFromStart() {
+        leaderBoardAdapter.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore);
+        leaderBoardAdapter.clearDataSource();
+        refreshNoResultView(false);
         loadLeaderList(0);
     }
 
